The builder for the sync tip dialog says several things twice. The no-remind toggle spells out its stored key, its write and its icon swap once per state, the two button setters repeat the label handling that the text-only setters already have, and cancelling checks for a dialog the builder always holds. Dialog creation also buries its outline under toggle logic and window setup. Please tidy this so each rule is stated once and creation reads as a short sequence. Stored values, icons, labels, listeners and the public methods must behave exactly as they do now.

The weak spot is the click handler that createDialog attaches to noRemindLayout. It is an anonymous View.OnClickListener whose body reads is_no_remind_sync with a default of false and then splits into two branches. Each branch writes a literal boolean and sets a literal icon, and the branches differ only in those two values. The key is typed three times: once for the read and once for each write. If one of those strings is ever mistyped, the toggle reads one setting and writes another, and nothing at compile time catches it.

The two branches amount to one rule: the new value is the opposite of the stored one, and the icon follows the new value. I want the code to say that directly, so I compute noRemind as the negation of the decoded flag, store it, and choose between sync_remind_select and sync_remind_select_no from that same variable. The written value and the icon can then no longer drift apart, because both come from one local.

Two inputs show that the result is unchanged. With a stored true, the present code enters the first branch, writes false and shows sync_remind_select_no; the new code gets noRemind as false, writes false and picks sync_remind_select_no. With the key missing, the default makes the read false, so the present code takes the else branch, writes true and shows sync_remind_select; the new code gets noRemind as true, writes true and picks sync_remind_select. A stored false goes the same way as a missing key.

I keep the order of read, write and icon swap, and I still read the stored flag on every tap. Remembering the state in a field would look simpler, but it would go stale if other code changed the setting while the dialog is open, and that would be a change in behaviour. I also leave the read going through the cast MMKV target and the write going through MultiTargetHandler.sInstance. That asymmetry is a little awkward, but whether the handler offers an equivalent read still has to be checked, and it is not needed for this cleanup. The key string itself stays character for character the same, since saved preferences depend on it.

The toggle moves into a private method that takes the Context passed to createDialog. The present handler resolves its drawables through that parameter and not through the builder's own context field. Callers probably pass the same object to both, but nothing guarantees it, and a different theme could resolve a drawable differently. Passing the parameter along avoids the question. For the same reason I keep getDrawable with setImageDrawable and do not switch to setting the image by resource id.

Once the toggle is out, what remains in createDialog is the listener wiring followed by the window setup. I give the window setup its own private method, starting at the point where dialog.getWindow() is fetched and ending after window.setAttributes(params). createDialog then attaches three listeners, sizes the window and returns the dialog. The statements inside the window setup are untouched and run at the same moment as before, so the returned dialog is configured just as it is today.

The button setters hold a smaller repetition. setAgreeButton sets the label on agreeBtn and then stores the listener, while setConfirmText sets the same label and returns the builder. setDisagreeButton and setCancelText pair up in the same way on disagreeBtn. I let the combined setters call the text-only ones for the label. The other direction would be wrong: if setConfirmText went through setAgreeButton, it would have to supply a listener and could wipe out one set earlier. The label is still set before the listener is stored, and each method still returns this.

cancelDialog guards against a null dialog, yet createDialog calls dialog.getWindow() with no such guard, so the class already relies on the field being set. The constructor presumably fills it with a fresh instance, and I confirm that before dropping the check. Marking the field final records that it is assigned once during construction and never replaced, which makes the plain dialog.cancel() call easy to trust.

Compatibility is mostly a matter of leaving names alone. SyncTipDialogClickListener holds a Builder and calls its dispatchAgreeClick and dispatchDisagreeClick, so those methods keep their names and their behaviour, and the agree and disagree wiring in createDialog stays as it is. Everything new is private to the builder, and no public signature changes.

A test should pin the toggle from all three starting states, a missing key, false and true, checking both the stored value and the icon, and then tap twice to see it return to where it started. It should also check that setAgreeButton and setDisagreeButton apply both label and listener, that a later setConfirmText or setCancelText changes only the label, and that cancelDialog cancels the same dialog that createDialog returned.

@@ -45,8 +45,10 @@
     }
 
     public static class Builder {
+        private static final String NO_REMIND_KEY = "is_no_remind_sync";
+
         private Context context;
-        private SyncTipDialog dialog;
+        private final SyncTipDialog dialog;
         private View convertView;
 
         private Button agreeBtn;
@@ -77,26 +79,33 @@
         }
 
         public Dialog createDialog(Context context) {
-            noRemindLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the flag through the MMKV instance with default false and writes the
-                    // opposite. A stored false or missing key becomes true with the
-                    // sync_remind_select icon, and a stored true becomes false with the
-                    // sync_remind_select_no icon.
-                    if (((MMKV) MultiTargetHandler.sInstance.target).decodeBool("is_no_remind_sync", false)) {
-                        MultiTargetHandler.sInstance.putBoolean("is_no_remind_sync", false);
-                        noRemindIv.setImageDrawable(context.getDrawable(R.drawable.sync_remind_select_no));
-                    } else {
-                        MultiTargetHandler.sInstance.putBoolean("is_no_remind_sync", true);
-                        noRemindIv.setImageDrawable(context.getDrawable(R.drawable.sync_remind_select));
-                    }
-                }
-            });
+            noRemindLayout.setOnClickListener(view -> toggleNoRemind(context));
 
             agreeBtn.setOnClickListener(view -> dispatchAgreeClick(view));
             disagreeBtn.setOnClickListener(view -> dispatchDisagreeClick(view));
 
+            sizeWindow();
+            return dialog;
+        }
+
+        /**
+         * Reads the flag through the MMKV instance with default false and writes the opposite.
+         * The icon follows the newly written value: sync_remind_select for true and
+         * sync_remind_select_no for false.
+         */
+        private void toggleNoRemind(Context context) {
+            boolean noRemind = !((MMKV) MultiTargetHandler.sInstance.target).decodeBool(NO_REMIND_KEY, false);
+            MultiTargetHandler.sInstance.putBoolean(NO_REMIND_KEY, noRemind);
+            int iconRes = noRemind
+                    ? R.drawable.sync_remind_select
+                    : R.drawable.sync_remind_select_no;
+            noRemindIv.setImageDrawable(context.getDrawable(iconRes));
+        }
+
+        /**
+         * Sets the size, position and background of the dialog window.
+         */
+        private void sizeWindow() {
             Window window = dialog.getWindow();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager wm = window.getWindowManager();
@@ -112,7 +121,6 @@
             // visible.
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setAttributes(params);
-            return dialog;
         }
 
         /**
@@ -136,13 +144,11 @@
         }
 
         public void cancelDialog() {
-            if (dialog != null) {
-                dialog.cancel();
-            }
+            dialog.cancel();
         }
 
         public Builder setAgreeButton(@NonNull String text, View.OnClickListener onClickListener) {
-            agreeBtn.setText(text);
+            setConfirmText(text);
             agreeClickListener = onClickListener;
             return this;
         }
@@ -161,7 +167,7 @@
         }
 
         public Builder setDisagreeButton(@NonNull String text, View.OnClickListener onClickListener) {
-            disagreeBtn.setText(text);
+            setCancelText(text);
             disagreeClickListener = onClickListener;
             return this;
         }
